The receive loop in the serial listener buries its line handling five levels deep inside the polling loop. The filtering, appending, terminator check, empty-line discard and hand-off to the native library are hard to follow and hard to exercise on their own. The per-byte line assembly should be readable and testable by itself. Observable behaviour must stay exactly as it is.

Today `run()` polls `p.getData(rbuf)` and then nests an `if (bytesRead > 0)` check, a `for` loop, an `IsASpectralMouseByte` check, a terminator check and an `if/else` on `lineBuf.length()`. The `synchronized (lineBuf)` hand-off to `SpectralMouse_API.TransferToNativeLibrary` ends up about seven braces in. The logic itself is small: take one byte, drop it if it isn't allowed, append it, and when it is CR or LF either discard a lone terminator or NUL-terminate and ship the line. The depth comes from how it is written, not from the problem. `IsASpectralMouseByte` has the same wordiness, with an `if` that returns `true` followed by `return false` instead of returning the condition.

I plan to move the per-byte work into its own method on the class, `HandleReceivedByte(byte)`. It will use early returns: a filtered byte returns, a non-terminator returns after appending, and a lone terminator clears the buffer and returns. Only the real dispatch runs at the bottom. The name is capitalised to match `IsASpectralMouseByte`. `run()` then just reads a buffer and feeds each byte to that method. I considered the alternative the code half suggests, pulling only the "finish the line" block into a helper. That would still leave the filter and terminator tests nested inside the loop, and the line-assembly state would still only be reachable through a live `SerialPortLocal`. Handling one byte at a time is the natural unit, and a test can drive it directly with byte values. The predicate collapses to a single `return` of the same three-way condition, with exactly the same bounds: 10, 13, and 32 to 122 inclusive.

Some details have to carry over exactly. The `if (bytesRead > 0)` guard is redundant because `for (int i=0; i<bytesRead; i++)` already does nothing for 0 or a negative count, so dropping it changes nothing. The local `curByte` in `run()` becomes unused and goes away. The comments about the lone LF and about `getBytes()` matching `lineBuf.length()` move with the code they describe and stay true. The `synchronized (lineBuf)` block and the order of `setCharAt`, transfer and `setLength(0)` stay as they are. If `TransferToNativeLibrary` throws partway through a buffer, the exception still propagates out of the loop in `run()`. It is caught there, logged, and the `Thread.sleep(10)` is still skipped, as before.

Take the input "OK\r\n" in one read. Today and afterwards, 'O' and 'K' are appended. The CR makes the length 3 and becomes NUL, and "OK\0" goes out with length 3. The LF then arrives on an empty buffer, reaches length 1 and is cleared without a call. For "A{B\n", '{' is byte 123, so it is filtered both before and after the change, and "AB\0" goes out with length 3.

A test should feed `HandleReceivedByte` byte sequences and check three things: that a bare CR or LF never triggers a transfer, that bytes 123 to 126 and other control codes never reach `lineBuf`, and that a line split across two calls is assembled into one transfer.

@@ -28,11 +28,42 @@
      */
     boolean IsASpectralMouseByte(byte b)
     {
-        if ((b == 10) ||
-            (b == 13) || 
-            ((b >= 32) && (b <= 122)))
-            return true;
-        return false;
+        return (b == 10) ||
+               (b == 13) ||
+               ((b >= 32) && (b <= 122));
+    }
+
+    /**
+     * Appends one received byte to the line buffer and, when it is a CR or LF ending a
+     * non-empty line, hands the finished line to the native library.
+     */
+    void HandleReceivedByte(byte curByte)
+    {
+        if (!IsASpectralMouseByte(curByte))
+            return;
+        lineBuf.append((char)curByte);
+        if ((curByte != 13) && (curByte != 10))
+            return;
+
+        // A terminator arriving on an empty buffer, such as the LF after a
+        // CR, leaves length 1 and is discarded: "OK\r\n" sends "OK" plus
+        // NUL with length 3, then drops the lone LF.
+        if (lineBuf.length() <= 1)
+        {
+            lineBuf.setLength(0);
+            return;
+        }
+
+        lineBuf.setCharAt(lineBuf.length()-1, (char)0x00);    // replace [CR] or [LF] with null
+
+        synchronized (lineBuf)
+        {
+            // Every character is 0 to 122, so getBytes gives one byte
+            // per character and the byte count matches
+            // lineBuf.length(), which includes the NUL.
+            SpectralMouse_API.TransferToNativeLibrary(lineBuf.toString().getBytes(), lineBuf.length());    
+            lineBuf.setLength(0);
+        }
     }
 
     // Note: this code currently assumes that all output from the Spectral Mouse API ends in a <RETURN> or a <LINE FEED>
@@ -41,7 +72,6 @@
     {
         byte []rbuf = new byte[128];
         int bytesRead;
-        byte curByte;
         
         stopRunning = false;
         while (stopRunning == false)
@@ -49,38 +79,8 @@
             try
             {
                 bytesRead = p.getData(rbuf);
-                if (bytesRead > 0)
-                {
-                    for (int i=0; i<bytesRead; i++)
-                    {
-                        curByte = rbuf[i];
-                        if (IsASpectralMouseByte(curByte))
-                        {
-                            lineBuf.append((char)curByte);
-                            if ((curByte == 13) || (curByte == 10))
-                            {   
-                                // A terminator arriving on an empty buffer, such as the LF after a
-                                // CR, leaves length 1 and is discarded: "OK\r\n" sends "OK" plus
-                                // NUL with length 3, then drops the lone LF.
-                                if (lineBuf.length() <= 1)
-                                    lineBuf.setLength(0);
-                                else
-                                {
-                                    lineBuf.setCharAt(lineBuf.length()-1, (char)0x00);    // replace [CR] or [LF] with null
-
-                                    synchronized (lineBuf)
-                                    {
-                                        // Every character is 0 to 122, so getBytes gives one byte
-                                        // per character and the byte count matches
-                                        // lineBuf.length(), which includes the NUL.
-                                        SpectralMouse_API.TransferToNativeLibrary(lineBuf.toString().getBytes(), lineBuf.length());    
-                                        lineBuf.setLength(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                for (int i=0; i<bytesRead; i++)
+                    HandleReceivedByte(rbuf[i]);
 
                 // The sleep runs only after a pass without an exception; an exception skips it and
                 // the loop polls again at once.
